The badge content for navigation-bar items is written out twice. The two variant branches repeat the same skip check, the same route tests and the same badge drawing. Only the three group keys passed to the composer differ. Any change to the badge, such as its offsets, colour or a new route, has to be made in both places, and the copies can drift apart without anyone noticing. I want one shared description of the badge, with the variant choosing only its set of group keys. Both call sites must behave exactly as they do today, keys included.

Today `c` switches on `variant`. `case 0` and `default` each run the same full sequence. Each casts the three arguments, checks the box scope with `W6.k.f`, and applies the `(intValue & 17) == 16 && composer.B()` skip test. If the group is not skipped, each looks at `navItem.route` and emits the alarm text, the settings dot or an empty group. The header comment says this plainly: both switch branches run the same steps and differ only in the integer keys given to `composer.W`. The `default` branch also carries a comment saying the same.

That duplication is the weakness. The alarm badge modifier chain, the `y1.e` call with its `384, 120` flags, the settings dot built through `F.o_2.a`, and the string comparisons against "Alarm" and "Settings" all appear twice, character for character. The only safe way to change one of them is to find and change its twin as well. Nothing in the code enforces that. The explanatory comments make it worse, because apart from the settings-dot remark they exist only in `case 0`. A reader of `default` has to trust a single comment that the two still match.

What truly depends on the variant is small. It is three integers: the group key for the alarm branch, for the settings branch, and for the empty branch. For variant 0 these are 1916699683, 1917241687 and 1917653956. For any other variant they are 697223573, 697766538 and 698178807. Everything else reads only the instance fields and the composer.

I will reshape `c` so the cast, the scope check and the skip test happen once, with no switch around them. When the group is not skipped, `c` picks the key set from `this.variant == 0` and calls one private method with the composer and the three keys. That method holds the route logic and the drawing, and passes its parameters to `composer.W` where the literals stand today. It keeps the same branch order and the same `composer.p(false)` closing on every path, the empty path included.

The code suggests another option: keep the switch and have each case assign three local key variables, then run one shared block after it. That works, but a switch whose only job is to fill three locals is wordier than a single conditional at the call. It also leaves two blocks that look like the old structure without doing anything. A third option is a static table of key arrays indexed by variant. But the contract is "0 versus anything else", not "0 versus 1". An array lookup would throw for a variant of 2 or -1, where the present `default` branch simply accepts it. A plain `variant == 0` test keeps that exact contract.

The keys must not change, and I am deliberately not unifying them. The composer uses them to identify groups. Giving both variants one key, or new keys, could change how the runtime matches groups between recompositions. This is meant to be a pure restructuring. So the literal values stay exactly as they are, only moved to the two call sites of the helper.

Operation order should stay the same. In each current branch, `boxScope` is cast first, then `composer` and `intValue`. Then comes `W6.k.f(boxScope, "$this$BadgedBox")`, then the skip test, then, inside the else, `navItem`, `companion`, the alarm flag and `str` are read. The new `c` performs the casts and the check in the same order. The helper reads `this.navItem`, `h0.m_2.y`, `this.showAlarmBadge` and `navItem.route` in the same sequence before branching. Whenever either badge flag is set, a missing route throws a `NullPointerException` from `str.equals` in both the old and the new shape, so no behaviour shifts there either. Every path still returns `H6.o_2.a`.

Here is a worked example. Take variant 1 with `showAlarmBadge` false, `showSettingsBadge` true, route "Settings" and `intValue` 17. Today the `default` branch runs. `17 & 17` is 17, not 16, so the skip is not taken. The alarm test fails on the flag. The settings test passes, so the composer sees `W(697766538)`, the dot, then `p(false)`. After the change, `c` sees 17, does not skip, finds the variant is not 0, and calls the helper with 697766538 as the settings key. The helper produces the same `W(697766538)`, the same dot call and the same `p(false)`.

A second example: variant 0 with both flags true, route "Alarm", and `intValue` 16 while `composer.B()` returns true. Today only `composer.R()` runs and nothing else touches the composer. The new `c` evaluates the same condition before it looks at the variant, so it also calls only `composer.R()`. If `composer.B()` returns false instead, the variant-0 helper call opens `W(1916699683)`, draws the alarm text in `primaryText`, and closes with `p(false)`, exactly as today. The settings flag does not matter because the alarm test comes first.

Callers need nothing new. `ScaffoldLambda` still constructs the class with the same five arguments, passing 0 for one call site and 1 for the other, and wraps each in `d0.i.d`. The constructor, the public fields and the `c` signature stay the same. The helper is private, so nothing outside the class can come to depend on it.

The comments need care. The header's sentence about two switch branches becomes false once the switch is gone. It should say instead that every variant runs the same steps and the variant only picks which set of keys reaches `composer.W`. The Javadoc on `variant` talks about selecting the switch branch. It should say that 0 picks the first key set and any other value picks the second. The explanatory comments now attached to `case 0` move into the shared code: the mask explanation, the note on exact case-sensitive route matching and branch priority, the open/close pairing note, the offset and colour note, and the settings-dot remark. The comment on the `default` branch goes away with it, replaced by a short note at the second call.

A test for this should record the sequence of composer calls for every combination: variant 0, 1 and one other non-zero value such as 5; each of the two flags on and off; routes "Alarm", "Settings", a lowercase "alarm" and an unrelated route; and `intValue` of 16 and 17 with `composer.B()` both true and false. For each case it should compare the recorded `W` keys, the `p(false)` calls and the drawing calls against what the present class produces. It should also assert that variant 5 gets the same keys as variant 1, which pins down the "any non-zero" contract.

@@ -2,8 +2,8 @@
  * Supplies the badge content for a navigation-bar item inside a BadgedBox scope. It checks the
  * item's route against the two badge flags and emits at most one badge. ScaffoldLambda creates one
  * per item, passes it the variant index it was given itself, and wraps it with d0.i.d before
- * handing it to S.l.a. Both switch branches run the same steps and differ only in the integer keys
- * given to composer.W.
+ * handing it to S.l.a. Every variant runs the same steps; the variant only picks which set of
+ * integer keys is given to composer.W.
  */
 package app.ui;
 
@@ -22,8 +22,8 @@
 
 public final class BadgedBoxContentLambda implements V6.f_2 {
     /**
-     * Selects the switch branch: 0 takes the first case, and any other value takes the default
-     * case.
+     * Selects the composer group keys: 0 takes the first key set, and any other value takes the
+     * second key set. The badge content itself does not depend on it.
      */
     public final int variant;
     public final boolean showAlarmBadge;
@@ -41,79 +41,55 @@
 
     @Override // V6.f_2
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                W6.k.f(boxScope, "$this$BadgedBox");
-                // The mask 17 keeps bits 0 and 4. A value of 16 (bit 4 set, bit 0 clear) together
-                // with composer.B() runs only composer.R(). Any value with bit 0 set, for example
-                // 17 & 17 = 17, always emits content.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    NavItem navItem = this.navItem;
-                    h0.m_2 companion = h0.m_2.y;
-                    boolean z = this.showAlarmBadge;
-                    String str = navItem.route;
-                    // The route is compared exactly and case-sensitively against "Alarm". The
-                    // alarm check is tested before the settings check, so at most one of the two
-                    // badge branches runs.
-                    if (z && str.equals("Alarm")) {
-                        // Every branch opens with composer.W and closes with composer.p(false),
-                        // the empty third branch included. This gives the three paths the same
-                        // open/close pairing, each under its own key.
-                        composer.W(1916699683);
-                        // The companion gets a start offset of 8 through a_2.o and then 18 through
-                        // c_2.m. The badge text is drawn in the scheme's primaryText color.
-                        p_2 m = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 18);
-                        y1.e(o4.a_2.F(this.colorScheme.primaryText), R1_2.x(2131886135, composer), m, null, composer, 384, 120);
-                        composer.p(false);
-                    } else if (this.showSettingsBadge && str.equals("Settings")) {
-                        composer.W(1917241687);
-                        // Small round dot marking the settings tab
-                        F.o_2.a(androidx.compose.foundation.a_2.b(R1_2.j(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(companion, 10.0f, 0.0f, 0.0f, 10.0f, 6), 6), L.e_2.a), q_2.g, G_2.a), composer, 0);
-                        composer.p(false);
-                    } else {
-                        // No badge applies, but the group is still opened and closed, just empty.
-                        composer.W(1917653956);
-                        composer.p(false);
-                    }
-                }
-                return H6.o_2.a;
-            }
-            // Reached for every non-zero variant; the steps match case 0 and only the composer.W
-            // keys differ.
-            default: {
-                androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                W6.k.f(boxScope, "$this$BadgedBox");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    NavItem navItem = this.navItem;
-                    h0.m_2 companion = h0.m_2.y;
-                    boolean z = this.showAlarmBadge;
-                    String str = navItem.route;
-                    if (z && str.equals("Alarm")) {
-                        composer.W(697223573);
-                        p_2 m = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 18);
-                        y1.e(o4.a_2.F(this.colorScheme.primaryText), R1_2.x(2131886135, composer), m, null, composer, 384, 120);
-                        composer.p(false);
-                    } else if (this.showSettingsBadge && str.equals("Settings")) {
-                        composer.W(697766538);
-                        // Small round dot marking the settings tab
-                        F.o_2.a(androidx.compose.foundation.a_2.b(R1_2.j(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(companion, 10.0f, 0.0f, 0.0f, 10.0f, 6), 6), L.e_2.a), q_2.g, G_2.a), composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.W(698178807);
-                        composer.p(false);
-                    }
-                }
-                return H6.o_2.a;
-            }
+        androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        W6.k.f(boxScope, "$this$BadgedBox");
+        // The mask 17 keeps bits 0 and 4. A value of 16 (bit 4 set, bit 0 clear) together
+        // with composer.B() runs only composer.R(). Any value with bit 0 set, for example
+        // 17 & 17 = 17, always emits content.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.R();
+        } else if (this.variant == 0) {
+            emitBadge(composer, 1916699683, 1917241687, 1917653956);
+        } else {
+            // Every non-zero variant runs the same steps under its own group keys.
+            emitBadge(composer, 697223573, 697766538, 698178807);
+        }
+        return H6.o_2.a;
+    }
+
+    /**
+     * Emits at most one badge for navItem. The three keys are passed to composer.W for the alarm,
+     * settings and empty groups respectively; only they differ between variants.
+     */
+    private void emitBadge(o_2 composer, int alarmKey, int settingsKey, int emptyKey) {
+        NavItem navItem = this.navItem;
+        h0.m_2 companion = h0.m_2.y;
+        boolean z = this.showAlarmBadge;
+        String str = navItem.route;
+        // The route is compared exactly and case-sensitively against "Alarm". The
+        // alarm check is tested before the settings check, so at most one of the two
+        // badge branches runs.
+        if (z && str.equals("Alarm")) {
+            // Every branch opens with composer.W and closes with composer.p(false),
+            // the empty third branch included. This gives the three paths the same
+            // open/close pairing, each under its own key.
+            composer.W(alarmKey);
+            // The companion gets a start offset of 8 through a_2.o and then 18 through
+            // c_2.m. The badge text is drawn in the scheme's primaryText color.
+            p_2 m = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 18);
+            y1.e(o4.a_2.F(this.colorScheme.primaryText), R1_2.x(2131886135, composer), m, null, composer, 384, 120);
+            composer.p(false);
+        } else if (this.showSettingsBadge && str.equals("Settings")) {
+            composer.W(settingsKey);
+            // Small round dot marking the settings tab
+            F.o_2.a(androidx.compose.foundation.a_2.b(R1_2.j(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(companion, 10.0f, 0.0f, 0.0f, 10.0f, 6), 6), L.e_2.a), q_2.g, G_2.a), composer, 0);
+            composer.p(false);
+        } else {
+            // No badge applies, but the group is still opened and closed, just empty.
+            composer.W(emptyKey);
+            composer.p(false);
         }
     }
 }
